The parcel layout of SubscriptionCompleteArguments is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks that both keep the same order. A field added or moved on one side alone still compiles, then fails or swaps values when the arguments are read back. Please rework the parcelling so that the field order is stated once and reading and writing cannot drift apart. The parcel contents, the failures on bad data and everything callers use must stay as they are today. Bring the comments in line with the result.

The class writes four values into a Parcel: action.name, subscriptionName, iconUrl and appName. createFromParcel then reads four values by position and passes them to the constructor. A Parcel carries no field names, so the two sequences are correct only while they match. Today nothing enforces that match except the sentence in the header comment which says that both functions must keep the same field order.

The compiler gives little help here. The first two values are both strings, and the last two both go through writeParcelable, so a swap within either pair type-checks. Suppose the subscription name is "Music" and someone swaps the two writeString calls but leaves the reads alone. The first read returns "Music", CompleteActionArgument.valueOf("Music") finds no such constant (assuming none has that name), and it throws IllegalArgumentException. The failure appears when the arguments are restored, not in the function that was changed. A fifth field added on one side only causes similar trouble for whatever is read after it.

I want one function that states the order and serves both directions. transferFields builds a SubscriptionCompleteArguments, and for each constructor argument it asks a FieldChannel to move one value. The channel either reads the next value from the parcel, or takes the value from an existing instance, writes it and returns it. The sequence of calls in transferFields is then the layout, and a swap made there changes reading and writing together.

There are two other routes. Small read and write helpers per field would tidy the calls, but the two functions would still each list the fields, so the duplicated order would remain. Generating the Parcelable code with the Kotlin parcelize plugin would remove the problem too, but it depends on the build setup, which would have to be checked. It would also put the generated layout in charge of how the action is stored, while this class deliberately stores the enum name. A plain Kotlin rewrite inside the class needs no new dependency and keeps that choice explicit.

The channel takes a nullable source. A null source means reading, and a non-null one means writing from that instance. I prefer this to an interface with two implementations, because each kind of value then has its read and its write next to each other in one short function. That matters for the same reason as the field order: writeString has to pair with readString, and writeParcelable with readParcelable. The flags value is used only for writing, so createFromParcel passes 0 and it has no effect there.

For a concrete case, take the name "Music" with a null icon. The present code writes the action's name, "Music", a null parcelable and the app name, in that order. Under the new code the channel receives the same four values in the same order and calls the same Parcel methods, with the caller's flags on both parcelables. Reading returns the same action, "Music", a null iconUrl and the app name. The layout is unchanged, so a parcel written by either form can be read by the other.

The failures need the same care. A null string still fails on a non-null assertion, now inside the channel, and it does so before the next value is read. A null appName still fails on the assertion in transferFields, while iconUrl passes through as null because the channel returns a nullable parcelable. An unknown action name still makes valueOf throw. On the writing side valueOf receives the name of an existing constant, so it finds that constant again. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines in the constructor call really is the parcel order.

The cost is that writeToParcel now builds a second SubscriptionCompleteArguments and drops it. That is one small object holding references that already exist, which I accept in exchange for a single definition of the layout. The constructor, the CREATOR companion and its two overrides keep their signatures. SubscriptionPayAction.GoComplete holds this type and SubscriptionPayViewModel constructs it, and neither has to change. The header comment has to point at the new home of the order, and the remark about valueOf and the assertions moves to the code that it describes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions were reordered together. One case writes an instance, rewinds the parcel and reads two strings and two parcelables by hand, expecting the action name, the subscription name, the icon and the app name. A second case restores through CREATOR and compares with equals, once with an icon and once with null. A third feeds an action name that matches no constant and expects IllegalArgumentException. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of the subscription-complete screen and lets them pass through a Parcel.
- * writeToParcel and createFromParcel must keep the same field order: action name, subscription
- * name, icon, then app name. equals and hashCode compare all four fields, and the icon is allowed
- * to be null.
+ * transferFields alone defines the parcel field order: action name, subscription name, icon, then
+ * app name. writeToParcel and createFromParcel both go through it. equals and hashCode compare all
+ * four fields, and the icon is allowed to be null.
  */
 package ru.jalnotro.main.feature.subscriptions.flow.complete.entity
 
@@ -53,24 +53,13 @@
      * before the rename; the icon may be written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(action.name)
-        out.writeString(subscriptionName)
-        out.writeParcelable(iconUrl, flags)
-        out.writeParcelable(appName, flags)
+        // The returned copy is of no use here, only the writes matter.
+        transferFields(FieldChannel(out, source = this, flags = flags))
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionCompleteArguments> {
         override fun createFromParcel(parcel: Parcel): SubscriptionCompleteArguments {
-            // valueOf throws if the stored name matches no constant, and the non-null assertions
-            // fail if the name or app name was read back as null.
-            return SubscriptionCompleteArguments(
-                CompleteActionArgument.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readParcelable(
-                    SubscriptionCompleteArguments::class.java.classLoader,
-                ),
-                parcel.readParcelable<StringValue>(SubscriptionCompleteArguments::class.java.classLoader)!!,
-            )
+            return transferFields(FieldChannel(parcel, source = null, flags = 0))
         }
 
         /**
@@ -79,6 +68,41 @@
         override fun newArray(size: Int): Array<SubscriptionCompleteArguments?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves every field through the channel and returns the arguments built from them. The
+         * order of the calls is the parcel layout, for reading and writing alike.
+         */
+        private fun transferFields(channel: FieldChannel): SubscriptionCompleteArguments {
+            // valueOf throws if the stored name matches no constant, and the non-null assertion
+            // fails if the app name was read back as null.
+            return SubscriptionCompleteArguments(
+                action = CompleteActionArgument.valueOf(channel.string { it.action.name }),
+                subscriptionName = channel.string { it.subscriptionName },
+                iconUrl = channel.parcelable { it.iconUrl },
+                appName = channel.parcelable { it.appName }!!,
+            )
+        }
+    }
+
+    /**
+     * Reads the next value from the parcel when source is null, otherwise writes the value taken
+     * from source and returns it.
+     */
+    private class FieldChannel(
+        private val parcel: Parcel,
+        private val source: SubscriptionCompleteArguments?,
+        private val flags: Int,
+    ) {
+        fun string(field: (SubscriptionCompleteArguments) -> String): String {
+            if (source == null) return parcel.readString()!!
+            return field(source).also { parcel.writeString(it) }
+        }
+
+        fun <T : Parcelable> parcelable(field: (SubscriptionCompleteArguments) -> T?): T? {
+            if (source == null) return parcel.readParcelable<T>(SubscriptionCompleteArguments::class.java.classLoader)
+            return field(source).also { parcel.writeParcelable(it, flags) }
+        }
     }
 
 }
